The renderer can only draw the complete figure: head, hat, body, arms and legs, laid out on a grid 32 units wide and scaled to the width the caller asks for. Menus, player lists and chat usually want only the face, as a square avatar. Today the only way to get one is to draw the whole body and clip or mask it. That is awkward and leaves the head at a fraction of the requested size. Please add a head-only drawing mode. It should scale the face to a given size, lay the hat over it by default or leave it off on request, and be placeable either by its corner or by its centre. The existing full-figure call must look exactly as it does now.

Right now `render` pushes a matrix, translates to the requested corner and scales by `width / 32D`. It then draws seven parts at fixed grid offsets, with the head and hat sharing position 4,0. The whole skin is drawn every time, and the only size a caller controls is the total figure width. There is no entry point that draws the face on its own, although the class already keeps a texture for `HeadPart.HEAD` and `HeadPart.HAT` separately. Clipping the full render is the wrong answer. The head sits in the middle of a wider layout, so a caller would need GL scissoring and offsets that depend on the grid, and the face would still only be as large as the figure scale allows.

The cleanest fix is a separate head-only method. It scales by the head part's own width instead of by the full-figure ratio, so the `size` argument means "how wide the face should be on screen". I take that width from `HeadPart.HEAD.getWidth()` instead of hard-coding a number. That way the head mode follows whatever `extract` and the enum say the part measures, and stays correct if the part's dimensions ever change. If that width were zero or negative the scale would be meaningless or infinite, so in that case the method simply draws nothing.

The hat is an overlay, and in avatar form people sometimes want it and sometimes not, for example when it is mostly transparent or covers the face oddly. So the main head method takes a boolean that chooses whether to lay the hat over the head. A shorter form with three arguments draws with the hat, matching what the full render does. Both head and hat go at 0,0 in the scaled space, mirroring how `render` puts them at the same offset as each other.

Placement by centre is what list and icon layouts usually have to hand. Converting from a centre needs the drawn height, and that does not have to equal the width, so I derive it from `HeadPart.HEAD.getHeight()` scaled by the same factor. The centred variant subtracts half the drawn width and half the drawn height, then delegates to the corner-based method. The zero-width guard has to happen before that division too, or the height computation would produce NaN or infinity.

The push, translate and scale prelude would now appear twice, so I pull it into a small private helper that both `render` and the head method call. The matching `glPopMatrix` stays at the end of each caller, visible next to the draws it closes. That keeps the bracket pairing obvious. While moving that code I notice `RATIO` is declared as `32D` and never used, while `render` repeats the literal `32D`. I switch `render` to divide by `RATIO` and give the constant a comment saying what it means: the width of the full-body layout in grid units. The value is identical, so the full render does not change.

For example, `render(10, 20, 64)` today computes a scale of 2.0, translates to 10,20 and draws the grid. With the change it calls the helper with `64 / RATIO`, which is still 2.0, so the matrix and every draw are the same. Suppose the head part is 8 units wide, which the layout in `render` probably implies since the right arm starts 8 units to the right of the head's offset. Then `renderHead(10, 20, 32)` scales by 4.0, translates to 10,20 and draws the head and then the hat at 0,0. The face covers 10 to 42 horizontally. The same call through the centred form with centre 26,36 and an 8-tall head lands on exactly that rectangle.

Behaviour before textures are loaded comes for free. Both new paths go through `drawPart` and then `drawPartRegion`. When `ready` is false, that draws the grey placeholder rectangle for the head and skips the hat, so an avatar shows a grey square until `load` runs. That is the same fallback the full render already shows for its head region.

I considered adding a mode flag to `render` itself. But its `width` argument means the full-figure width, and overloading that meaning on a flag would be confusing. It would also force the existing signature to change or grow. Separate methods keep `render(double, double, double)` untouched for whatever calls it today. The new public methods can be named plainly for what they draw.

Nothing else in the class needs to change. `drawPartRegion` already handles any part at any position and size, the texture map already holds both parts after `load`, and GL colour state is set per part inside it. The constructor and the other helpers are not involved and stay as they are.

A test should pin down a few things. The full render must produce the same scale as before for a couple of widths. A head-only call must scale by size divided by the head width and draw exactly HEAD then HAT at the origin, and exactly HEAD alone when the hat is turned off. The centred form must place the top-left corner at centre minus half the drawn size on each axis. Every path must push exactly once and pop exactly once, including the early return for a non-positive head width, which must do neither.

@@ -8,6 +8,7 @@
 import org.lwjgl.opengl.GL11;
 
 public class PlayerHeadRenderer {
+    // Width, in grid units, of the full-body layout drawn by render().
     private static final double RATIO = 32D;
     private Map<HeadPart, PartTexture> textures = new HashMap<>();
     private boolean ready;
@@ -47,11 +48,7 @@
     }
 
     public void render(double x, double y, double width) {
-        double scale = width / 32D;
-
-        GL11.glPushMatrix();
-        GL11.glTranslated(x, y, 0.0D);
-        GL11.glScaled(scale, scale, 1.0D);
+        beginScaled(x, y, width / RATIO);
 
         drawPart(HeadPart.HEAD, 4, 0);
         drawPart(HeadPart.HAT, 4, 0);
@@ -63,6 +60,44 @@
         drawPart(HeadPart.LEFT_LEG, 4, 20);
 
         GL11.glPopMatrix();
+    }
+
+    // Draws only the face, with the hat layer over it, scaled so the head is size wide.
+    public void renderHead(double x, double y, double size) {
+        renderHead(x, y, size, true);
+    }
+
+    // Draws only the face, scaled so the head is size wide; the hat layer is optional.
+    public void renderHead(double x, double y, double size, boolean withHat) {
+        int headWidth = HeadPart.HEAD.getWidth();
+        if (headWidth <= 0) {
+            return;
+        }
+        beginScaled(x, y, size / headWidth);
+
+        drawPart(HeadPart.HEAD, 0, 0);
+        if (withHat) {
+            drawPart(HeadPart.HAT, 0, 0);
+        }
+
+        GL11.glPopMatrix();
+    }
+
+    // Same as renderHead, but positioned by the centre of the drawn face.
+    public void renderHeadCentered(double centerX, double centerY, double size, boolean withHat) {
+        int headWidth = HeadPart.HEAD.getWidth();
+        if (headWidth <= 0) {
+            return;
+        }
+        double drawnHeight = HeadPart.HEAD.getHeight() * size / headWidth;
+        renderHead(centerX - size / 2.0D, centerY - drawnHeight / 2.0D, size, withHat);
+    }
+
+    // Pushes a matrix translated to x, y and uniformly scaled; callers pop it.
+    private void beginScaled(double x, double y, double scale) {
+        GL11.glPushMatrix();
+        GL11.glTranslated(x, y, 0.0D);
+        GL11.glScaled(scale, scale, 1.0D);
     }
 
     public void drawPartRegion(HeadPart part, int x, int y, int width, int height) {
